The analogue break-up preview shows snow, tearing and colour loss, but nothing of the vertical roll a picture gets once the receiver loses sync. The two weakest analogue stages (snow and static) are noise over a still image. They should also show a dark hum bar slowly rolling down the picture, fainter at low strength, so these tiles read as a failing analogue link.

In the analogue path, the two weakest stages are the snow stage (case 3) and the static stage (default). Case 3 draws the grey scene, heavy snow and a ragged blanking band over the middle third. The default case draws flat grey under full snow. Both move only through the scrolling noise texture and the per-row jitter of the blanking edge. The picture itself never moves vertically. On a real analogue feed, loss of vertical sync is what tells "snowy" apart from "clean but noisy". So these two stages lack the one cue that marks a link close to dropping.

I want a dark horizontal bar, about a quarter of the picture tall, stepping down one pixel per animation frame and wrapping at the bottom. It lives in its own private helper next to snow(), and both stages call it after their noise. The row shift is a more literal alternative: drawing the scene offset by frame % h. But scene() fills gradients and rectangles from fixed fractions, and it would have to be drawn twice with a seam. The static stage has no scene at all. A bar overlay works the same on both, so it is the simpler choice. The bar takes the same look factor as the rest of the analogue stages, with an alpha of 110 * look. At full strength it is clearly visible. At zero strength look is 0.35, which gives an alpha of about 38, only a faint shadow. The strength slider therefore still reads on these tiles.

The wrap needs care. The bar starts at pos = frame % h and ends at pos + bar. When the end passes h, the bar is drawn in two pieces: from pos to the bottom, then from the top down by the overflow. The enclosing scissor already clips to the picture, but splitting keeps the bar continuous instead of vanishing past the bottom edge. frame comes from Util.getMillis() / 80, so it is non-negative and the modulo never goes negative. I guard h <= 0 so a degenerate picture area draws nothing. I also use Math.max(1, h / 4) rather than a larger floor, so the bar can never be taller than the picture itself. The scanline loop after the switch still runs over every analogue stage and lies on top of the bar.

Take a 30 px tall picture. The bar is 7 px. At frame 1000, pos is 10 and the bar covers rows 10 to 16. At frame 1049, pos is 29: one row at the bottom plus rows 0 to 5 at the top. A full roll takes 30 frames, about 2.4 seconds at the 80 ms frame step, which is slow enough to read as a hum roll and not as a flicker. Today both of those frames show the same still picture under noise.

Nothing about layout, captions, column choice or the digital path changes. The calls sit inside the scissored drawing. The helper is pure drawing with no state, so only a visual check is needed: the bar wraps cleanly at the bottom and stays faint at strength 0.

@@ -241,10 +241,13 @@
                     g.fill(x0, y, x0 + blank, y + 1, 0xE0383838);
                     g.fill(x0 + blank, y, x0 + blank + Math.max(1, blank / 3), y + 1, 0x60999999);
                 }
+                // Vertical sync starts to slip: a hum bar rolls down the picture.
+                rollBar(g, x0, y0, x1, y1, look, frame);
                 break;
             default:
                 g.fill(x0, y0, x1, y1, 0xFF7A7A7A);
                 snow(g, x0, y0, x1, y1, 1.0F, frame);
+                rollBar(g, x0, y0, x1, y1, look, frame);
                 break;
         }
 
@@ -395,6 +398,28 @@
                 ARGB.color(alpha, 255, 255, 255));
     }
 
+    /**
+     * A dark hum bar rolling down the picture, as when the receiver loses vertical sync.
+     * It wraps at the bottom, so part of it can show at the top while the rest is still below.
+     */
+    private static void rollBar(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
+            float look, long frame) {
+        int h = y1 - y0;
+        if (h <= 0) {
+            return;
+        }
+        // About a quarter of the picture tall, moving down 1 px per frame.
+        int bar = Math.max(1, h / 4);
+        int pos = (int) (frame % h);
+        int end = pos + bar;
+        int color = ARGB.color(Math.round(110 * look), 0, 0, 0);
+        g.fill(x0, y0 + pos, x1, y0 + Math.min(h, end), color);
+        if (end > h) {
+            // The part that ran off the bottom comes back in at the top.
+            g.fill(x0, y0, x1, y0 + end - h, color);
+        }
+    }
+
     /** Greys a colour out by its luma when {@code grey} is set. */
     private static int tone(int argb, boolean grey) {
         if (!grey) {
